Today a host app must put every SDK setting (apps id, token, terminal type, interval, notification name, hint and icon, debug flag) into code before calling the init method. Many apps keep such values per build flavour in the AndroidManifest as application meta-data, and they now have to copy each one out by hand. I want a supported way to fill the settings straight from the manifest meta-data using documented keys. The result should still be chainable and overridable from code. Absent keys must keep today's defaults, and numeric manifest values must come through correctly.

The class is a plain fluent holder. instance() returns a fresh object, each setting has a one-argument form that stores the value and returns this, and a no-argument form that reads it back. Nothing is ever filled automatically. A field stays at its Java default until a setter runs: null strings, 0 for analyseInterval and appIconId, false for isDebug. The program's DriverwayManager.init rejects the parameter when appsId or token is empty. It passes isDebug to the server config and copies apps id, token, terminal type, app name, hint and icon id into preferences. So every one of those values must reach this object somehow, and today that always means code in the host app.

The gap is that Android apps very often keep this kind of configuration in the manifest, as meta-data under the application element. That way each build flavour or manifest placeholder can supply its own apps id and token without touching Java code. With the current class, every integrator writes the same boilerplate. They ask the PackageManager for the ApplicationInfo with GET_META_DATA, pull each key, and feed it to the setters. They also fall into the same trap about how the manifest stores values. That trap is the strongest reason to put the reading here once.

I will add a static factory next to instance(), fromManifest(Context). It starts from instance().context(context), so the context is stored exactly as the existing context setter stores it, and it does no conversion to the application context. It then reads the application meta-data and copies each known key into the matching field. It returns the object, so a caller can keep chaining. For example, fromManifest(ctx).isDebug(true) still works, and any setter called afterwards simply overwrites the manifest value. I keep the keys as public constants so integrators and documentation have one place to refer to. They are plain strings prefixed with PAX_, such as PAX_APPS_ID, PAX_TOKEN, PAX_ANALYSE_INTERVAL, PAX_APP_ICON_ID and PAX_IS_DEBUG, one per field.

I considered a different shape: a non-static method that loads the manifest into an existing instance. That would let someone call it in the middle of a chain and silently wipe values set earlier. A factory makes the order unambiguous, with manifest first and code overrides after. I also considered reading lazily inside each getter when the field is unset. That would change what the getters return for every existing caller that passes a context, and it would turn a simple holder into something with hidden I/O. The explicit factory leaves instance() and all getters behaving exactly as they do now.

The subtle part is value types. The manifest tool stores android:value as an Integer, Float or Boolean when the text looks like one, and as a String otherwise. An apps id written as "100234" therefore arrives as an Integer, and Bundle.getString would return null for it. The SDK would then fail the empty check in init even though the integrator configured it. So strings are read through Bundle.get and turned back into text with String.valueOf. For "100234" the present approach of getString gives null. The new helper gives the string "100234". A token like "abc123" is stored as a String and comes through unchanged either way.

The interval gets its own helper. analyseInterval is a long, but a manifest value of 60000 is stored as an Integer, so getLong would return the fallback. The helper accepts any Number and takes longValue, so 60000 becomes 60000L. It also accepts a String and parses it after trimming, which covers values too large for an int that the tool probably keeps as text. Anything unparsable falls back to 0, the same value an unset field has today, rather than throwing during app start-up.

The icon id is meant to be given as android:resource pointing to a drawable. That is stored as an Integer resource id, so Bundle.getInt with a default of 0 is right. The debug flag is given as "true" or "false", which is stored as a Boolean, so getBoolean with a default of false matches the current default. If either key is missing or holds another type, these Bundle methods return the default, so absent keys behave like never calling the setter.

Lookup failure must not break start-up. getApplicationInfo declares NameNotFoundException. For the app's own package name this should practically never happen, but I catch it and treat it as "no meta-data". ApplicationInfo.metaData is also null when the manifest has no meta-data at all, which is common. In both cases fromManifest returns the object with only the context set, identical to instance().context(context). I do not add a null check on the context itself. The method needs it to reach the PackageManager, and the comment states that it must not be null. A caller who passes null gets the usual NullPointerException, rather than a half-filled object that later fails in init.

The new code needs ApplicationInfo, PackageManager and Bundle from the Android framework. The file already depends on android.content.Context, so these are the same platform library and only need imports. Bundle.get is deprecated on the newest API levels but still functions. It is the only way to read a value without knowing its stored type in advance, which is exactly what the numeric-id problem needs.

Several comments have to be mended. The class header says instances come from instance() and that unset fields keep Java defaults. It should now mention the manifest factory and say that absent keys keep those same defaults. The private constructor's comment claims instances come only from instance(). That becomes false, so it must name both factories while keeping the point that each call yields a new object. The comment on the context setter says it stores the Context exactly as given. I extend it to say the manifest factory stores its context the same way, so nobody assumes it switches to the application context.

Nothing a current caller relies on changes. instance(), every getter and setter, their return values and the defaults stay as they are. PaxService.init and DriverwayManager.init receive the same kind of object, and they read it through the same getters. The preferences written in init get the same keys. Only the source of the values can now be the manifest.

One edge case deserves a note. Because the manifest tool converts number-looking text, an id with leading zeros such as "00123" probably becomes the Integer 123, and the leading zeros are gone before this code ever sees it. I cannot recover that here. Such ids should be set from code, or written in the manifest as a string resource reference, which the tool keeps as text. A float-looking value like "1.5" used as a name comes back as "1.5" through String.valueOf, which is fine.

Tests should pin down the following. A manifest with PAX_APPS_ID="100234" yields appsId() equal to "100234", not null. PAX_ANALYSE_INTERVAL=60000 yields 60000L. A malformed interval string yields 0. A missing meta-data bundle yields all defaults with context() returning the passed context. A setter called after fromManifest overrides the manifest value. Two calls return distinct objects. instance() alone must still return all defaults, to show the existing path is untouched.

@@ -4,10 +4,15 @@
  * returns this and the no-argument form reads it back. A filled PaxParam is given to
  * PaxService.init, which forwards it to DriverwayManager.init. Unset fields keep Java defaults:
  * null strings and context, 0 for the interval and icon id, false for debug.
+ * fromManifest(context) builds the same object from the application's manifest meta-data under
+ * the META_ keys below; keys that are absent keep those same defaults.
  */
 package com.pingan.driverway.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class PaxParam
 {
@@ -21,9 +26,19 @@
     private int appIconId;
     private boolean isDebug;
 
-    /**
-     * Private so that instances come only from instance(), which returns a new object each time,
-     * so settings are never shared between calls.
+    /** Meta-data keys read by fromManifest; place them under the application element. */
+    public static final String META_APPS_ID = "PAX_APPS_ID";
+    public static final String META_TOKEN = "PAX_TOKEN";
+    public static final String META_TERMINAL_TYPE = "PAX_TERMINAL_TYPE";
+    public static final String META_ANALYSE_INTERVAL = "PAX_ANALYSE_INTERVAL";
+    public static final String META_APP_NAME = "PAX_APP_NAME";
+    public static final String META_APP_HINT = "PAX_APP_HINT";
+    public static final String META_APP_ICON_ID = "PAX_APP_ICON_ID";
+    public static final String META_IS_DEBUG = "PAX_IS_DEBUG";
+
+    /**
+     * Private so that instances come only from instance() or fromManifest(), which both return a
+     * new object each time, so settings are never shared between calls.
      */
     private PaxParam()
     {
@@ -32,6 +47,31 @@
     public static PaxParam instance()
     {
         return new PaxParam();
+    }
+
+    /**
+     * Returns a new PaxParam holding the given context and every setting found in the
+     * application's manifest meta-data under the META_ keys. Keys that are absent keep the same
+     * defaults as instance(). The result can be chained further, and any setter called afterwards
+     * overrides the manifest value. The context must not be null.
+     */
+    public static PaxParam fromManifest(Context context)
+    {
+        PaxParam param = instance().context(context);
+        Bundle meta = readMetaData(context);
+        if (meta == null)
+        {
+            return param;
+        }
+        param.appsId = readString(meta, META_APPS_ID);
+        param.token = readString(meta, META_TOKEN);
+        param.terminalType = readString(meta, META_TERMINAL_TYPE);
+        param.analyseInterval = readLong(meta, META_ANALYSE_INTERVAL, 0L);
+        param.appName = readString(meta, META_APP_NAME);
+        param.appHint = readString(meta, META_APP_HINT);
+        param.appIconId = meta.getInt(META_APP_ICON_ID, 0);
+        param.isDebug = meta.getBoolean(META_IS_DEBUG, false);
+        return param;
     }
 
     public long analyseInterval()
@@ -99,7 +139,7 @@
     }
 
     /**
-     * Stores the Context exactly as given.
+     * Stores the Context exactly as given. fromManifest stores its context the same way.
      */
     public PaxParam context(Context value)
     {
@@ -139,4 +179,48 @@
     {
         return this.token;
     }
+
+    private static Bundle readMetaData(Context context)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The manifest stores android:value as Integer, Float or Boolean when it looks like one,
+     * so a numeric apps id arrives as an Integer; any value is turned back into its text.
+     */
+    private static String readString(Bundle meta, String key)
+    {
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLong(Bundle meta, String key, long fallback)
+    {
+        Object value = meta.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
